Priority dates that are not plain yyyyMMdd break this form. A value shorter than eight characters, such as 202001, makes both the text and the XML output fail with an exception. A value in another shape, such as 2020-01-15, comes out as a garbled date like 2020--0-1-. validate lets these values pass as if nothing were wrong.

What's needed: validate should report a malformed prior-application date clearly, naming the entry. The two renderers should treat a malformed date like a missing one instead of crashing or printing a corrupted date.

Both renderers format each `yxq` entry's `zaixiansqd` with the same inline code. If the value is not empty, they take `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` and join them with dashes. Nothing checks the length or the characters first.

A non-empty value shorter than eight characters throws StringIndexOutOfBoundsException. In getStringResult that goes straight out. In getXmlResult the surrounding try prints it and rethrows it as a RuntimeException. A value of eight or more characters that is not pure digits is sliced blindly. A value longer than eight keeps only its first eight characters.

validate never looks at `yxq`, so it reports 通过 for data that the renderers then reject or corrupt.

Two examples show the effect:
- `202001` (six characters). Today `substring(6, 8)` throws in both renderers.
- `2020-01-15`. Today this yields `2020--0-1-`, which lands in the text as 在先申请日1:2020--0-1-; and in the XML element.

With the change, both values give no formatted date. The text output omits only the 在先申请日 pair for that entry, just as it already does for an empty date. The XML writes the element with a null value, again as it does for an empty date. validate reports 【在先申请】【1】的在先申请日【2020-01-15】格式不正确. `20200115` still becomes `2020-01-15` everywhere.

I want one rule for what counts as a usable date, shared by validate and both renderers. Otherwise they could drift apart again. So I add a private helper that returns the yyyy-MM-dd form, or null when the value is blank or, after trimming, is not exactly eight digits. StringUtils from commons-lang is already imported, and its isBlank and isNumeric cover this.

Returning null, rather than throwing, fits the renderers' existing handling of a missing date: the text loop already skips the pair when there is no result, and the XML loop already passes a null result to addElement. Throwing a clearer exception from the renderers is the other option the code suggests. It would still lose the whole output over one bad field, and the validation step is the proper place to stop the user.

Trimming means a date padded with spaces still formats. A whitespace-only value counts as blank, like an empty one, so it is neither rejected nor rendered. Today such a value of fewer than eight characters throws.

In validate, the new check sits after the task-specific blocks and before the applicant postcode loop. It runs for every task, like the postcode check, and returns the first offending entry. It numbers entries by array position from 1, matching how the renderers number priorities.

validate has so far never touched `yxq`, and a form without priorities may probably leave it null. So the loop is skipped when the array is null, and validate keeps passing in that case as it does today. The message follows the existing 【…】【…】…格式不正确 pattern of the postcode message.

Three comments change with the code: the field comment on `yxq`, which promises StringIndexOutOfBoundsException; the text-loop comment; and the XML-loop comment. Each now says that a malformed date is treated like an empty one. The try around the XML priority loop stays, since addElement and the other calls inside it can still fail.

A test should pin down:
- `20200115` renders as 2020-01-15 in both outputs and passes validate.
- `2020-01-15`, `202001` and `2020011a` each make validate return the new message with the right index. Both renderers complete without an exception and omit the date in the text output.
- An empty or blank date passes validate.
- A null `yxq` does not make validate fail.

@@ -62,8 +62,8 @@
 	public DaiLijg dljg = null;
 	public WeiShengWbc wswbc = null;
 	/**
-	 * Each entry's zaixiansqd is expected as yyyyMMdd; a non-empty value shorter than eight
-	 * characters makes the substring calls throw StringIndexOutOfBoundsException.
+	 * Each entry's zaixiansqd is expected as yyyyMMdd; validate rejects any other non-blank value,
+	 * and the renderers treat such a value like an empty date instead of throwing.
 	 */
 	public YouXianq[] yxq = null;
 	/**
@@ -168,17 +168,12 @@
 
 		buffer.append("请求早日公布该专利申请:"+tiqiangb+";");
 		
-		// Priorities are numbered by array position from 1; an empty date omits only the date
-		// pair, while country and number are always written. For example 20200115 becomes
+		// Priorities are numbered by array position from 1; an empty or malformed date omits only
+		// the date pair, while country and number are always written. For example 20200115 becomes
 		// 2020-01-15.
 		for (int i = 0; i < yxq.length; i++) {
-			String original = this.yxq[i].getZaixiansqd();
-			String result = null;
-			if (!StringUtils.isEmpty(original)) {
-				String year = original.substring(0, 4);
-				String month = original.substring(4, 6);
-				String day = original.substring(6, 8);
-				result = year + "-" + month + "-" + day;
+			String result = formatPriorityDate(this.yxq[i].getZaixiansqd());
+			if (result != null) {
 				buffer.append("在先申请日"+(i + 1)+":"
 						+ result + ";");
 			}
@@ -407,16 +402,9 @@
 		// priorities missing.
 		try {
 			for (int j = 0; j < yxq.length; j++) {
-				String original = this.yxq[j].getZaixiansqd();
-				String result = null;
-				// An empty date leaves result null, which is then passed to addElement as the
-				// element value.
-				if (!StringUtils.isEmpty(original)) {
-					String year = original.substring(0, 4);
-					String month = original.substring(4, 6);
-					String day = original.substring(6, 8);
-					result = year + "-" + month + "-" + day;
-				}
+				// An empty or malformed date leaves result null, which is then passed to addElement
+				// as the element value.
+				String result = formatPriorityDate(this.yxq[j].getZaixiansqd());
 				xml.beginNode("在先申请");
 				xml.addProperty("顺序", Integer.toString(i));
 				xml.addElement("在先申请国别或地区", yxq[j].getZaixiansqgb());
@@ -515,6 +503,21 @@
 		return xml.getXmlData();
 	}
 
+	/**
+	 * Turns a yyyyMMdd priority date into yyyy-MM-dd; returns null when the value is blank or,
+	 * after trimming, is not exactly eight digits.
+	 */
+	private String formatPriorityDate(String original) {
+		if (StringUtils.isBlank(original)) {
+			return null;
+		}
+		String value = original.trim();
+		if (value.length() != 8 || !StringUtils.isNumeric(value)) {
+			return null;
+		}
+		return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
+	}
+
 	@Override
 	public DataBus validate(String task) throws TxnException {
 		DataBus db = new DataBus();
@@ -552,6 +555,19 @@
 			}
 		}
 
+		// 在先申请日验证: a non-blank date must be eight digits (yyyyMMdd)
+		if (yxq != null) {
+			for (int i = 0; i < yxq.length; i++) {
+				String original = yxq[i].getZaixiansqd();
+				if (!StringUtils.isBlank(original) && formatPriorityDate(original) == null) {
+					db.setValue("msg", "【在先申请】【" + (i + 1)
+							+ "】的在先申请日【" + original
+							+ "】格式不正确");
+					return db;
+				}
+			}
+		}
+
 		// 申请人邮编验证
 		for (int i = 0; i < kehuxx.length; i++) {
 			// Postcodes are checked only for applicants whose guoji is CN and whose postcode is
